When the periodic reachability ping fails once for a TV, the TV leaves the device list and normally stays away even after it answers again, because discovery does not announce a service it still considers present. A short sleep or Wi-Fi drop can therefore empty the list until discovery is restarted.

While discovery is active, a TV dropped by the ping should return to the list, and be reported as found, once it is reachable again, unless its service has been withdrawn. Several silent TVs must not slow the checks down, and the ping must not report a TV lost that has already been removed.

The ping is a one-way door today. pingTvDevicesOnlineStatus copies resolvedTvDevices, calls isReachable(5000) on each entry that has an address, and collects every entry that returns false in inactiveDeviceList. It then removes those entries, calls onTvDeviceLost for each, and forgets them. No code in that function puts an entry back, and the next cycle only looks at entries that are still in resolvedTvDevices.

The other way into the list is addResolvedTvDevice, which needs a service that has been found and resolved. NSD normally calls onServiceFound once per service and does not repeat the call while it still considers the service present. A TV that misses one ping but keeps its registration therefore has no way back until discovery is restarted or the service is withdrawn and announced again. The failed ping and the NSD registration are two separate signals, and the present code treats the first as if it settled the second.

I want to keep a device that fails the ping in a second list, unreachableTvDevices, and ping it along with the listed ones. When it answers, the same TvDevice object goes back into resolvedTvDevices and the listener receives onTvDeviceFound. Reusing the object keeps the id that the listener saw before the loss, whereas a new resolve generates a fresh UUID.

There are two alternatives that the code itself suggests. One is to queue the service for another resolve, but a TvDevice does not hold the NsdServiceInfo that a resolve takes, and a successful resolve says less about reachability than the ping does. The other is to tolerate a few failed pings before removal. That would delay the loss report, which the listener gets after a single failure today, and a TV that is off for longer would still vanish for good. Remembering the device leaves the timing of the loss alone and solves the actual gap.

Take a list with A and B, where A misses one ping and answers the next. Under the present lines, the first cycle calls onTvDeviceLost with the list [B] and A. The second cycle pings only B, so the list stays [B] however well A responds. Under the new lines, the first cycle makes the same call with [B] and moves A to unreachableTvDevices. The second cycle pings B and A, puts A back, and calls onTvDeviceFound with [B, A] and A. The device returns at the end of the list instead of its old position, which matches how newly resolved devices are appended.

Remembering devices has a cost that I have to deal with in the same step. The pings run one after another, and the comment in the loop counts about 15 s for three unreachable devices plus 10 s of waiting. Today that happens only once, because the three devices are gone afterwards. If they stay under observation, each following cycle would pay the same 15 s again, and the checks for healthy devices would be delayed with them.

So the pings should run concurrently, each in an async block on Dispatchers.IO, since isReachable blocks its thread. With three silent devices a cycle then takes about 5 s of pinging plus the 10 s delay. This makes pingTvDevicesOnlineStatus a suspend function, which is fine because it is private and its caller already calls delay in the same block. The results are applied after awaitAll, so the listener is still called from the coroutine that runs the loop and not from the individual ping workers.

A ping has three outcomes, not two. It can succeed, fail, or tell us nothing, either because the device has no address or because the call throws. Today both of the last cases leave the device listed. I represent them as null and filter them out, so a listed device stays listed and a set-aside device stays set aside.

The state can change while the pings are running, because they happen outside the lock. For this reason I treat each result as a transition that applies only if the device is still where the transition expects it. A device is set aside only if remove on the current list returns true, and it is restored only if remove on unreachableTvDevices returns true. This also corrects a flaw in the present code, where remove can do nothing for a device that NSD has already taken out and onTvDeviceLost is still called for it. If the ping loop is started twice, both loops can see the same failure, but only the first one reports it.

A withdrawn service must not come back through the ping. onServiceLost currently looks only at resolvedTvDevices and returns early if nothing matches, so the matching entries in unreachableTvDevices have to be dropped before that check. The same isLostService test is suitable for both lists. The listener is not called for them, because it already heard about the loss when the ping failed.

A fresh resolve also has to supersede a remembered entry. If a TV returns with a new address, the old entry would keep pinging the old address, which another host may have by then. If it returns with the same address, restoring the old entry would create a duplicate next to the new one. addResolvedTvDevice therefore drops remembered entries of the same service type that share either the name or the address with the new result.

The remembered list belongs to one discovery session. After stopDiscovery nothing reports withdrawn services, so restoring a device then would rest on stale knowledge. stopDiscovery clears the list under its existing lock, and a device that fails a ping while nsdManager is null is removed as it is today, without being remembered. A ping that is in flight across a stop finds its device missing from unreachableTvDevices and does nothing. The next startDiscovery finds such TVs through NSD anyway.

Listener failures need some care now that there are two lists. At present an exception from the listener skips the final assignment of resolvedTvDevices. If I kept that order, a device could end up in both lists. Each transition therefore stores both lists first and calls the listener last, with a separate copy of the list, so a throwing listener can end the cycle early but cannot leave the state inconsistent. The remaining results of that cycle are picked up by the next one.

The constructor stays as it is, so the Hilt module that builds DiscoveryHelper(appContext) is unaffected. The visible difference for a listener is that onTvDeviceFound can now arrive from the ping loop, so it still has to be checked that no implementation assumes a particular thread for that callback. Tests should pin down that a failed and then successful ping gives one lost and one found call with the same id, that a service withdrawn in between is never restored, that a new resolve leaves a single entry, that stopDiscovery prevents a return, and that an exception during a ping changes neither list.

@@ -5,8 +5,10 @@
  * into a queue, and a busy flag ensures only one resolve runs until its callback calls
  * resolveNextDeviceInfo. Resolution uses registerServiceInfoCallback on Android 14+ and
  * resolveService below it. Entries leave the list when NSD reports the service lost, matched by
- * name and type, or when a periodic reachability ping fails. A non-null nsdManager marks an active
- * session; stopDiscovery clears it, which also stops queued services from being resolved.
+ * name and type, or when a periodic reachability ping fails. A device that fails the ping during a
+ * session is set aside and pinged further, and it returns to the list when it answers again. A
+ * non-null nsdManager marks an active session; stopDiscovery clears it, which also stops queued
+ * services from being resolved and forgets the devices that were set aside.
  */
 package com.sellalin.chromecast.managers.androidTvDeviceManager.helpers
 
@@ -25,6 +27,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -50,10 +56,16 @@
     private var tvDeviceDiscoveryListener: TvDeviceDiscoveryListener? = null
 
     /**
-     * Guarded by this object's monitor; pingTvDevicesOnlineStatus replaces the whole list instead
-     * of editing it in place.
+     * Guarded by this object's monitor; the reachability ping replaces the whole list instead of
+     * editing it in place.
      */
     private var resolvedTvDevices = ArrayList<TvDevice>()
+    /**
+     * Devices that failed the reachability ping while NSD still considers their service present.
+     * They were reported lost and are pinged further, so they can return to resolvedTvDevices. A
+     * device is never in both lists. Guarded by this object's monitor.
+     */
+    private val unreachableTvDevices = ArrayList<TvDevice>()
     /**
      * Set when a resolve is issued and cleared only by resolveNextDeviceInfo, which every resolve
      * callback calls.
@@ -106,6 +118,9 @@
         } catch (e: Exception) {
             Timber.tag(TAG).d("stopDiscovery Error: $e")
         }
+        // Without discovery nobody reports withdrawn services, so devices that were set aside must
+        // not return after a stop. The next session finds them again through NSD.
+        unreachableTvDevices.clear()
         // This is cleared even if a stop call throws, so startDiscovery can run again.
         nsdManager = null
     }
@@ -156,6 +171,10 @@
 
     @Synchronized
     private fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        // A device that was set aside by the ping has already been reported lost, so it is dropped
+        // without calling the listener again.
+        unreachableTvDevices.removeAll { isLostService(serviceInfo, it) }
+
         val isTvDeviceExist = resolvedTvDevices.any { isLostService(serviceInfo, it) }
 
         if (!isTvDeviceExist) {
@@ -314,6 +333,16 @@
         // Duplicates are matched by address and service type, not name. One TV advertising both
         // types therefore yields two entries.
         val isTvDeviceExist = isDeviceAlreadyExist(newServiceInfo)
+
+        // A fresh result supersedes a device that was set aside. The name covers a TV that came
+        // back with another address, and the address prevents a second entry for the same TV.
+        unreachableTvDevices.removeAll {
+            val isNameSame = it.name.equals(tvDevice.name, ignoreCase = true)
+            val isIpAddressSame = it.ipAddress.equals(tvDevice.ipAddress, ignoreCase = true)
+            val isServiceTypeSame = it.serviceType.equals(tvDevice.serviceType, ignoreCase = true)
+
+            isServiceTypeSame && (isNameSame || isIpAddressSame)
+        }
 
         if (!isTvDeviceExist) {
             resolvedTvDevices.add(tvDevice)
@@ -388,44 +417,93 @@
         appContext.launchCoroutineScope {
             while (true) {
                 pingTvDevicesOnlineStatus()
-                // The wait starts after pinging finishes. Pings run one by one with a 5 s timeout
-                // each, so three unreachable devices give about 15 s of pinging plus 10 s of
-                // waiting per cycle.
+                // The wait starts after pinging finishes. Pings run at the same time with a 5 s
+                // timeout each, so three unreachable devices give about 5 s of pinging plus 10 s
+                // of waiting per cycle.
                 delay(10000)
             }
         }
     }
 
-    private fun pingTvDevicesOnlineStatus() {
-        val inactiveDeviceList = ArrayList<TvDevice>()
-        // The list is copied under the lock and pinged outside it, so slow network calls do not
-        // block discovery callbacks. Devices with no address are skipped, and a device whose ping
-        // throws stays listed.
-        synchronized(this) { resolvedTvDevices.toList() }.forEach { tvDevice ->
-            try {
-                if (tvDevice.ipAddress == null) return@forEach
-                val isReachable: Boolean = InetAddress.getByName(tvDevice.ipAddress).isReachable(5000)
-                if (!isReachable) {
-                    inactiveDeviceList.add(tvDevice)
-                }
-            } catch (e: Exception) {
-                Timber.tag(TAG).d("pingTvDevicesOnlineStatus $e")
-            }
-        }
+    private suspend fun pingTvDevicesOnlineStatus() {
+        // Both lists are copied under the lock and pinged outside it, so slow network calls do not
+        // block discovery callbacks.
+        val pingTargets = synchronized(this) { resolvedTvDevices + unreachableTvDevices }
+        val pingResults = pingTvDevices(pingTargets)
         try {
-            // This works on a fresh copy, which may differ from the ping snapshot. If a device was
-            // already removed, remove does nothing, but the listener is still told it was lost.
+            // The lists may have changed since the snapshot, so each result takes effect only if
+            // the device is still in the list that it would leave.
             synchronized(this) {
-                val tvDevices = resolvedTvDevices.toMutableList()
-                inactiveDeviceList.forEach {
-                    tvDevices.remove(it)
-                    Timber.tag(TAG).d("onServiceLost: by ping tv device:  $it")
-                    tvDeviceDiscoveryListener?.onTvDeviceLost(tvDevices, it)
-                }
-                resolvedTvDevices = ArrayList(tvDevices)
+                pingResults.forEach { (tvDevice, isReachable) ->
+                    if (isReachable) {
+                        restoreReachableTvDevice(tvDevice)
+                    } else {
+                        setAsideUnreachableTvDevice(tvDevice)
+                    }
+                }
             }
         } catch (e: Exception) {
             Timber.tag(TAG).d("pingTvDevicesOnlineStatus Error: $e")
         }
     }
+
+    /**
+     * Pings all given devices at the same time and returns those with a clear answer. Devices
+     * without one are left out, so they stay in the list they are in.
+     */
+    private suspend fun pingTvDevices(tvDevices: List<TvDevice>): List<Pair<TvDevice, Boolean>> =
+        coroutineScope {
+            tvDevices.map { tvDevice ->
+                // isReachable blocks its thread, so each ping gets one from the IO dispatcher.
+                async(Dispatchers.IO) {
+                    isTvDeviceReachable(tvDevice)?.let { isReachable -> tvDevice to isReachable }
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+    // Returns null when the ping says nothing: the device has no address or the call throws
+    private fun isTvDeviceReachable(tvDevice: TvDevice): Boolean? {
+        val ipAddress = tvDevice.ipAddress ?: return null
+        return try {
+            InetAddress.getByName(ipAddress).isReachable(5000)
+        } catch (e: Exception) {
+            Timber.tag(TAG).d("pingTvDevicesOnlineStatus $e")
+            null
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held. The lists are stored before the listener is
+     * called, so an exception from the listener cannot leave a device in both of them.
+     */
+    private fun setAsideUnreachableTvDevice(tvDevice: TvDevice) {
+        val tvDevices = ArrayList(resolvedTvDevices)
+        if (!tvDevices.remove(tvDevice)) {
+            return
+        }
+
+        resolvedTvDevices = ArrayList(tvDevices)
+        // After stopDiscovery the device is only removed; the next session finds it again.
+        if (nsdManager != null) {
+            unreachableTvDevices.add(tvDevice)
+        }
+        Timber.tag(TAG).d("onServiceLost: by ping tv device:  $tvDevice")
+        tvDeviceDiscoveryListener?.onTvDeviceLost(tvDevices, tvDevice)
+    }
+
+    /**
+     * Must be called with this object's monitor held. The device keeps the id it had before it was
+     * reported lost.
+     */
+    private fun restoreReachableTvDevice(tvDevice: TvDevice) {
+        if (!unreachableTvDevices.remove(tvDevice)) {
+            return
+        }
+
+        val tvDevices = ArrayList(resolvedTvDevices)
+        tvDevices.add(tvDevice)
+        resolvedTvDevices = ArrayList(tvDevices)
+        Timber.tag(TAG).d("onServiceFound: by ping tv device:  $tvDevice")
+        tvDeviceDiscoveryListener?.onTvDeviceFound(tvDevices, tvDevice)
+    }
 }
